If the form is opened without a connection, the company, product and type lists stay empty for as long as the view lives. Saving once back online only asks the user to select values that are not there. A save attempt that finds a list never loaded should fetch it and tell the user to choose and save again, so that remarks and a photo already entered are not lost.

The lists are requested in one place only: the online branch that runs while the view is being set up. If `Utils.isNetworkConnected()` is false at that moment, the user gets a network error and nothing asks for the lists again. The save handler does check the network afresh on each tap that passes the remarks and photo checks, so it notices that the connection is back, but its next check finds the ids null and shows "Please Select Company, Product And Type ". That advice cannot be followed when the spinners are empty.

The save handler's selection check is the natural place to recover, because it sits after the network check and is where the user currently gets stuck. I considered requesting the lists whenever the screen resumes, but that would also run right after the view is set up and could start the same requests twice. Calling all three loaders again from the save handler would be simpler, but it would replace lists that are already there and could reset a choice the user has made. So I test each spinner for an adapter and load only the lists that lack one.

The spinner is a better thing to test than the adapter fields. Fields live as long as the fragment, while the spinners are looked up anew with each view, so a field could hold an adapter that the current spinner does not have. It also means the initial load can use the same method: fresh spinners have no adapters, so all three requests start as they do today. A list that failed to load while online is probably covered too, since the loaders should set an adapter only on success.

Take a form opened offline, with remarks "New offer" and a photo, saved after the connection returns. `companyId`, `productId` and `schemeId` are all null. Today the tap shows the selection message and nothing else, however often it is repeated. With the change, the first tap starts three requests and shows "Loading Lists, Please Select And Save Again ", and nothing is posted on that tap. In a second case only the product list is missing: company and type keep their lists and selections, and one request goes out. If every spinner has an adapter but an id is still null, for instance because a list came back empty, the method returns false and the old message appears.

The order of the checks stays, so the lists are fetched only once remarks and a photo are present. Each loader shows its own non-cancelable dialog, which should keep the user from tapping save again while a request is running. The comment saying that saving is blocked until the view is created again becomes false and has to be reworded. A test should pin down the offline start followed by an online save, the case with one list missing, and that an online start still sends exactly three requests.

@@ -127,8 +127,8 @@
             }
         });
 
-        // When offline, the spinners get no adapters, so no id is ever selected and saving cannot
-        // pass the selection check until the view is created again.
+        // When offline, the spinners get no adapters, so no id is selected yet. The save handler
+        // loads the missing lists once the network is back.
         if (!Utils.isNetworkConnected())
         {
             DialogUtil.showNetworkError();
@@ -136,12 +136,8 @@
 
         else
         {
-            // Each loader returns its list at once, still empty, and fills it later from the
-            // response callback; the field ends up pointing at that same list. The three requests
-            // run in parallel, each with its own non-cancelable progress dialog.
-            alCompany=GetCompany();
-            alProductCategory=GetProduct();
-            alScheme=GetMartetInteligenceTypes();
+            // The spinners are new here and have no adapters, so this starts all three requests.
+            loadMissingLists();
         }
 
         spinnerCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -219,7 +215,15 @@
                 }
                 else if (companyId == null || productId == null || schemeId == null)
                 {
-                    Toast.makeText(getContext(), "Please Select Company, Product And Type ", Toast.LENGTH_LONG).show();
+                    // Without its list a spinner offers nothing to select, so load it first.
+                    if (loadMissingLists())
+                    {
+                        Toast.makeText(getContext(), "Loading Lists, Please Select And Save Again ", Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(getContext(), "Please Select Company, Product And Type ", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else
                 {
@@ -232,6 +236,34 @@
 
 
         return view;
+    }
+
+    /**
+     * Starts a request for each spinner that has no adapter yet and returns true if any was
+     * started. Each loader returns its list at once, still empty, and fills it later from the
+     * response callback. The requests run in parallel, each with its own progress dialog.
+     */
+    private boolean loadMissingLists() {
+
+        boolean isLoading = false;
+
+        if (spinnerCompany.getAdapter() == null)
+        {
+            alCompany=GetCompany();
+            isLoading = true;
+        }
+        if (spinnerProductCategory.getAdapter() == null)
+        {
+            alProductCategory=GetProduct();
+            isLoading = true;
+        }
+        if (spinnerScheme.getAdapter() == null)
+        {
+            alScheme=GetMartetInteligenceTypes();
+            isLoading = true;
+        }
+
+        return isLoading;
     }
 
     /**
